The vendor tests check the scanner and the validation screen separately. The scanner test looks at the intent it starts and goes no further, while every validation test opens its screen with an intent the test builds itself. Nothing shows that what the scanner really sends gives the right result, and the test claiming a refused partner goes back to the scanner never opens one. We want a scanned voucher and a scanned card followed through to the validation screen, with the scanner still open behind it. Opening the validation screen directly must remain possible, and existing checks must stay.

The flow these tests describe has two halves. The scanner reads a code and starts ValidationActivity, and ValidationActivity turns the code into a result. The present lines exercise each half, but never feed the output of the first into the second. That join is what a vendor uses all day, so it deserves a case of its own.

On the scanner side, the test delivers "CX100001|101" to the reader, takes the started intent, and checks that its component is ValidationActivity and that EXTRA_QR holds the same string. Then the intent is dropped and the test moves on to logout. On the other side, validate takes a string and builds a fresh Intent with the key "EXTRA_QR" written out by hand. Its comment says it opens the screen as the scanner does, but that is only a claim: the helper imitates the scanner.

The gap matters when the two activities drift apart. Suppose the scanner starts to put one more extra in its intent and the validation screen comes to need it. The handmade intent would lack it, and the scanner test looks only at the class and one string. The reverse is worse: the scanner could send something that upsets the validation screen, and each half would still pass alone. Opening the screen from the scanner's own intent closes that gap without the tests having to know every extra.

The clearest symptom is partnerMayNotCheckACardAndGoesBackToTheScanner. Today it calls validate("CX100001"), asserts that the screen is finishing and compares the toast. No scanner exists in that test, so the second half of its name is unproven. Finishing leads back to the scanner only if the scanner has not finished itself after starting the other activity.

I want the waiting logic in one place, so I split validate by its argument. The version taking an Intent builds the activity and waits for the outcome. The version taking a String makes the same intent as before and hands it on. Tests that pass a bare code keep their calls as they are. I give the String version an explicit return type, because an expression body that calls an overload of the same name is a poor place to lean on inference.

An alternative is to send every validation test through the scanner and drop the handmade intent. I decide against it. A direct test fails for one reason only, the validation screen, and that is useful when something breaks. The control account is also covered directly, and whether it uses the scanner in the same way still has to be checked. The partner clearly does, since the scanner test logs in with that account, so the joined cases stay with the partner.

Two joined cases need the same preparation as the existing scanner test, so I move it into two helpers. openScanner grants the camera permission, builds ScanActivity and asserts that the reader is visible. The order matters, because setup() runs onCreate through onResume in one go and the permission has to be there beforehand. scanCode delivers a string, asserts that the reader accepted it, and checks the class and EXTRA_QR of the started intent before returning it. The old assertions therefore survive, and now they run for each scanned code.

Returning the intent has one subtlety: nextStartedActivity removes what it returns. Inside scanCode that is what I want, because the logout part of the first test reads the same queue afterwards and expects SplashActivity. If scanCode only peeked, the logout check would get the ValidationActivity intent again. The comment explaining this belongs with the helper, reworded so that it holds for any later call on the same scanner.

The first test also has a weak spot worth closing here. After the click on logout it waits until scan.isFinishing is true. If the scanner had already finished on reading the code, that wait would be met without logout doing anything. Asserting that the scanner is not finishing just before the click makes the wait meaningful. It is also the same property that going back depends on.

Take "CX100001|101" as the partner. Under the present lines the scanner test ends its interest in the code once EXTRA_QR equals that string. With the joined case, the same intent opens the validation screen, which has to show "Valid" and "20% off any pizza", while neither the screen nor the scanner is finishing. I check the screen as well because there are two ways out of validation, and a valid voucher that closes at once would be useless at a counter.

Now take "CX100001" as the partner. At present the screen finishes and the toast carries error_validate_rights, and that is all the test knows. Through the scanner, both facts must still hold, and in addition the scanner must not be finishing and the status text must be empty. The empty status is worth pinning: a refused partner should not get a verdict on the card, even briefly. The comment in validate treats a filled status and an immediate finish as separate ways out, so an empty text is the expected value.

I deliberately leave one thing out, which is scanning a second code with the same scanner. That would be a stronger proof of coming back, but the scanner may well pause its reader until it resumes, and the test would have to drive that lifecycle by hand. An open scanner is the honest minimum for now. The comment at the top of the tests describes the two routes as alternatives, so it needs a sentence saying that some tests join them. No production code has to change, and if one of the new assertions fails, it points at a real break between the two activities.

@@ -2,6 +2,7 @@
  * Robolectric tests of the vendor flow: after a login through AuthViewModel, a QR string is either
  * read by ScanActivity's reader view, which must start ValidationActivity with it as EXTRA_QR, or
  * given straight to ValidationActivity, whose texts, content views and toasts are then checked.
+ * Some tests join the two and open ValidationActivity from the very intent the scanner started.
  * login and validate both block through the rule's await, so each assertion runs only after the
  * asynchronous work it depends on. The logged-in account decides the outcome: the same card code
  * shows details to the control account but closes the screen for the partner account.
@@ -46,9 +47,12 @@
         rule.await { result.value?.status == ResourceStatus.Success }
     }
 
-    /** Opens the validation screen as the scanner does and waits for the outcome. */
-    private fun validate(qr: String): ValidationActivity {
-        val intent = Intent(app, ValidationActivity::class.java).putExtra("EXTRA_QR", qr)
+    /** Opens the validation screen with an intent made here, without going through the scanner. */
+    private fun validate(qr: String): ValidationActivity =
+        validate(Intent(app, ValidationActivity::class.java).putExtra("EXTRA_QR", qr))
+
+    /** Opens the validation screen from the given intent and waits for the outcome. */
+    private fun validate(intent: Intent): ValidationActivity {
         val screen = Robolectric.buildActivity(ValidationActivity::class.java, intent).setup().get()
         // There are two ways out. Either the status text gets filled, as for a valid card or a
         // voucher of another brand, or the screen finishes at once, as when the partner account
@@ -59,21 +63,35 @@
 
     private fun text(screen: ValidationActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test fun scannedCodeOpensTheValidationAndTheIconLogsOut() {
-        login("partner@napoli.example", "partner123")
+    /** Opens the scanner with the camera allowed and checks that its reader is shown. */
+    private fun openScanner(): ScanActivity {
         // The permission is granted before ScanActivity is built because setup() runs onCreate
         // through onResume in one go, and the reader's visibility is asserted right after.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         val reader = scan.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
         assertEquals(View.VISIBLE, reader.visibility)
+        return scan
+    }
 
-        assertTrue(reader.deliver("CX100001|101"))
-        // nextStartedActivity removes the intent it returns, so the call after logout sees
-        // SplashActivity rather than this ValidationActivity again.
+    /** Has the reader deliver the code and returns the intent that the scanner starts for it. */
+    private fun scanCode(scan: ScanActivity, qr: String): Intent {
+        val reader = scan.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
+        assertTrue(reader.deliver(qr))
+        // nextStartedActivity removes the intent it returns, so a later call on the same scanner,
+        // as after logout, sees the activity started next rather than this ValidationActivity.
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(ValidationActivity::class.java.name, next.component!!.className)
-        assertEquals("CX100001|101", next.getStringExtra("EXTRA_QR"))
+        assertEquals(qr, next.getStringExtra("EXTRA_QR"))
+        return next
+    }
+
+    @Test fun scannedCodeOpensTheValidationAndTheIconLogsOut() {
+        login("partner@napoli.example", "partner123")
+        val scan = openScanner()
+        scanCode(scan, "CX100001|101")
+        // A scanner that had finished on reading the code would meet the wait below without logout.
+        assertFalse(scan.isFinishing)
 
         scan.findViewById<View>(ViewIds.logout).performClick()
         rule.await { scan.isFinishing }
@@ -99,6 +117,16 @@
         assertEquals("Show the code at the counter.", text(screen, ViewIds.voucherDescription))
     }
 
+    @Test fun scannedVoucherIsShownWhileTheScannerStaysOpen() {
+        login("partner@napoli.example", "partner123")
+        val scan = openScanner()
+        val screen = validate(scanCode(scan, "CX100001|101"))
+        assertEquals("Valid", text(screen, ViewIds.status))
+        assertEquals("20% off any pizza", text(screen, ViewIds.voucherTitle))
+        assertFalse(screen.isFinishing)
+        assertFalse(scan.isFinishing)
+    }
+
     @Test fun voucherOfAnotherBrandIsNotValid() {
         login("partner@napoli.example", "partner123")
         val screen = validate("CX100001|103")
@@ -109,8 +137,12 @@
 
     @Test fun partnerMayNotCheckACardAndGoesBackToTheScanner() {
         login("partner@napoli.example", "partner123")
-        val screen = validate("CX100001")
+        val scan = openScanner()
+        val screen = validate(scanCode(scan, "CX100001"))
         assertTrue(screen.isFinishing)
+        // Closing the screen leads back to the scanner only if the scanner itself is still open.
+        assertFalse(scan.isFinishing)
+        assertEquals("", text(screen, ViewIds.status))
         assertEquals(app.getString(ro.cydabex.R.string.error_validate_rights), ShadowToast.getTextOfLatestToast())
     }
 }
